The plugin unpacks three bundled files from its jar into a temp folder, and each call site repeats the resource package and fetches the target folder itself. Keep that knowledge in one place so the locations cannot drift apart, without changing any path or behaviour.

Three places unpack something from the plugin jar: the host jar expressions file, the server template and the server executable. Each first asks getFiaPluginTmpDir for the folder, holds it in a local tempDir, and then calls Util.copyFileFromResources with the full resource string. The package prefix hec2/fia/plugins/wat/ is therefore spelled out three times, and the folder is handed over three times, although no caller chooses anything except the file name. If the package moves, or one caller is given another folder, nothing keeps the three in step.

I want one private method that takes only the file name and owns both the resource prefix and the target folder. Keeping getFiaPluginTmpDir and adding a constant for the prefix would still leave every caller joining the same two pieces. Since getFiaPluginTmpDir is private and its callers all go straight on to the copy, its folder logic can move into the new method. I am leaving the working-directory lookup that comes before the template and executable copies alone: its console messages are worded differently, and merging them would change output or need awkward parameters. I also pass the resource names as literals rather than reusing tfile, so each call says plainly what it unpacks.

The trailing separator has to survive, because the folder is meant to serve as a directory prefix. With java.io.tmpdir set to /tmp on Linux, the template copy today receives hec2/fia/plugins/wat/fiaserver.template and /tmp/FIA-Plugin/wat/, and it receives exactly those two strings afterwards. For javaserver.exe the arguments are likewise hec2/fia/plugins/wat/javaserver.exe and /tmp/FIA-Plugin/wat/ both before and after. The returned path is still used as before, including deleteOnExit on the executable.

No caller outside the class should notice, as only private code changes shape. A test could call the public getExeFile with no javaserver.exe in the working directory and check that the returned path lies in FIA-Plugin/wat under the temp directory. How copyFileFromResources treats a missing resource still has to be checked, but its inputs are unchanged.

@@ -522,19 +522,20 @@
         return null;
     }
 
-    private String getFiaPluginTmpDir() {
-        // FIA-Plugin/wat under the JVM temp directory, ending with a separator so that callers can
-        // use it as a directory prefix.
-        return new File(System.getProperty("java.io.tmpdir"), "FIA-Plugin/wat").getPath() + File.separator;
+    private String copyFromPluginJar(String fileName) {
+        // Copies the named file of this plugin's jar package to FIA-Plugin/wat under the JVM temp
+        // directory and returns the path of the copy. The directory is passed with a trailing
+        // separator so that it can be used as a prefix.
+        String tempDir = new File(System.getProperty("java.io.tmpdir"), "FIA-Plugin/wat").getPath() + File.separator;
+        return Util.copyFileFromResources("hec2/fia/plugins/wat/" + fileName, tempDir);
     }
     
     private String[] getPluginHostJarExpressions(){
-                String tempDir = getFiaPluginTmpDir();
                 // Extracts PluginHostJars.txt from the jar and keeps each line verbatim as a
                 // substring to match. Lines starting with # and empty lines are skipped, but a
                 // line of spaces is kept. A missing or unreadable file is logged, and the lines
                 // read so far, possibly none, are returned.
-                String templateFileStr = Util.copyFileFromResources("hec2/fia/plugins/wat/PluginHostJars.txt", tempDir);                
+                String templateFileStr = copyFromPluginJar("PluginHostJars.txt");
                 List<String> expressions = new ArrayList<String>();
                 try {
                         try (BufferedReader reader = new BufferedReader(new FileReader(templateFileStr))) {
@@ -563,8 +564,7 @@
             System.out.println("FIA: Using WAT Supplied template file: " + watSuppliedTemplateFile.getAbsolutePath());
             return tfile;             
         }
-        String tempDir = getFiaPluginTmpDir();
-        String templateFileStr = Util.copyFileFromResources("hec2/fia/plugins/wat/fiaserver.template",tempDir);        
+        String templateFileStr = copyFromPluginJar("fiaserver.template");
         File templateFile = new File(templateFileStr);
         System.out.println("FIA: WAT Supplied template file not found: " + watSuppliedTemplateFile.getAbsolutePath());
         System.out.println("FIA: Using template file supplied in FIA Plugin Jar: " + templateFile.getAbsolutePath());
@@ -617,8 +617,7 @@
             System.out.println("FIA: Using WAT Supplied Java Server EXE: " + watSuppliedJavaServerExe.getAbsolutePath());
             return tfile;
         }        
-        String tempDir = getFiaPluginTmpDir();
-        String file = Util.copyFileFromResources("hec2/fia/plugins/wat/javaserver.exe", tempDir);
+        String file = copyFromPluginJar("javaserver.exe");
         File fiaJavaServer = new File(file);
         System.out.println("FIA: WAT Supplied Java Server EXE does not exist: " + watSuppliedJavaServerExe.getAbsolutePath());
         System.out.println("FIA: Using Fia Plugin Supplied Java Server EXE: " + fiaJavaServer.getAbsolutePath());
